A package marked as required has a locked checkbox, so the user can neither tick nor untick it. The table model can still lose its selection: setting the selected packages from a list that omits it clears the row, and so does writing false into its selection cell. The row then sits unticked and locked, and the required package is missing from the chosen packages. A required package that is selected should stay selected in both cases. Optional packages should behave as they do now, and selecting a required package should still work.

The rule that a required package keeps its selection lives in only one place today, `isCellEditable`. It returns false for the selection column when the row's package is required, and the comment there concludes that required rows keep the selection they were given. That holds for a user clicking in the table, because Swing asks `isCellEditable` before it opens an editor. It does not hold for code that changes the model directly.

Two paths in the model go around it. `setValueAt` passes the flag for the selection column straight to `setSelected` on the row's `Package`, without looking at `isRequired`. `setSelectedPackages` walks all rows and sets each flag to the result of `selectedPackages.contains(p)`, so a required package missing from the list is cleared like any other. The second path is the more likely one to matter, since a list that names only the optional choices, or that was put together before a package became required, is easy to pass in.

The result is worse than a wrong tick. Once a required row is cleared, the same `isCellEditable` check that was meant to protect it stops the user from repairing it, because the checkbox stays locked. The dialog hands the result of `getSelectedPackages` back to its caller, so the required package simply goes missing from what the wizard goes on to use.

Take three different packages: A is required and selected, B is optional and selected, C is optional and not selected. Calling `setSelectedPackages` with a list holding only C gives A false, B false and C true at present. With the new lines A stays true, B becomes false and C becomes true. Likewise `setValueAt(false, 0, COLUMN_PACKAGE_SELECTED_INDEX)`, with A in row 0, turns A off today and leaves it on afterwards. The same call on B's row clears B both before and after.

I want both paths to share one small private method, `applySelection`, which ignores a request to clear a required package and otherwise passes the flag on. Repeating the condition in each caller would be shorter by a few lines, but two copies of a rule can drift apart. Calling `isCellEditable` from `setValueAt` is tempting too, yet it would also refuse to select a required row, which works today and should go on working. It would do nothing for `setSelectedPackages` either, which does not go through cells.

One case needs a decision: a required package that is not selected to begin with. I could force every required row to true, but the model has never treated required as meaning selected, and a caller may have a reason for loading a row that way. So a request to clear such a row leaves it unselected, and a request to select it still succeeds. The model protects a selection that exists and does not invent one. A null flag is untouched by this: it is still unboxed and still fails as it does now, which is a separate question.

Several comments have to move with the behaviour. The header says selection edits are written straight into the `Package` objects, which now has one exception. The comment on `setValueAt` should mention the ignored write, the one in `setSelectedPackages` can no longer say that every other row is cleared, and the one in `isCellEditable` should stop claiming that the locked checkbox alone preserves the selection. The signatures stay as they are, so callers compile unchanged. Version writes are not involved.

Tests should pin down the three-package example above, including that B is still cleared, so the protection does not leak to optional rows. They should also cover writing false and then true to a required row through `setValueAt`, starting once from selected and once from unselected. An empty list passed to `setSelectedPackages` is worth a case as well: only the required rows that were already selected should remain.

@@ -2,7 +2,8 @@
  * Table model over a list of packages, one per row, with four fixed columns: selection flag, name,
  * version and description. Selection and version edits are written straight into the row's Package
  * objects. As a result, getSelectedPackages returns those same objects carrying the edited flag
- * and version.
+ * and version. The one edit that is not written is clearing the selection of a required package: it
+ * is ignored, whether it comes through a cell or through setSelectedPackages.
  */
 package research.ch.cern.unicos.wizard.components.multipackage;
 
@@ -92,11 +93,12 @@
 
     /**
      * Only the selection and version columns are stored; writes to any other column are ignored.
+     * Writing false to the selection column of a required package is ignored as well.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         switch (columnIndex) {
         case COLUMN_PACKAGE_SELECTED_INDEX:
-            packages.get(rowIndex).setSelected((Boolean) aValue);
+            applySelection(packages.get(rowIndex), (Boolean) aValue);
             break;
         case COLUMN_PACKAGE_VERSION_INDEX:
             packages.get(rowIndex).setVersion((String) aValue);
@@ -109,8 +111,10 @@
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // The checkbox is editable only on rows not marked required, so required rows keep the
-        // selection they were given. The version column is editable on every row.
+        // The checkbox is editable only on rows not marked required, so the user cannot change the
+        // selection of a required row. Changes made by code do not pass through here; for those,
+        // applySelection keeps a required row selected. The version column is editable on every
+        // row.
         return (columnIndex == COLUMN_PACKAGE_SELECTED_INDEX && !packages.get(rowIndex).isRequired()) || columnIndex == COLUMN_PACKAGE_VERSION_INDEX;
     }
 
@@ -127,12 +131,28 @@
         return selectedPackages;
     }
 
+    /**
+     * Selects the rows whose package is in the given list and clears the others. A required row
+     * that is not in the list keeps its current selection, because its checkbox is locked and the
+     * user could not tick it again.
+     */
     public void setSelectedPackages(List<Package> selectedPackages) {
 
         for (Package p : packages) {
             // Matching uses the list's contains, so Package equality decides which rows become
-            // selected. Every other row is cleared.
-            p.setSelected(selectedPackages.contains(p));
+            // selected. Every other row is cleared unless its package is required.
+            applySelection(p, selectedPackages.contains(p));
         }
     }
+
+    /**
+     * Changes the selection of a package, except that a required package is never cleared. A
+     * required package that is not selected yet stays that way until it is explicitly selected.
+     */
+    private static void applySelection(Package p, boolean selected) {
+        if (!selected && p.isRequired()) {
+            return;
+        }
+        p.setSelected(selected);
+    }
 }
